The frost newborn shambler's renderer always plays Idle, Walk and Attack at their authored speed, because the speed of 1f is written straight into the three animation calls. A frost variant is the obvious candidate for a sluggish, chilled gait, but there is no way to slow (or quicken) its animations without copying the whole renderer. Registration should be able to choose an animation speed factor for all three clips. The existing one-argument registration must keep behaving exactly as today, and nonsensical factors such as zero, negative or NaN should be refused when the renderer is built.

Today the inner HierarchicalModel of AnimatedModel calls m_233385_ for Idle with animationState0 and for Attack with animationState2. Both pass 1f as the speed. When IdleProcedure.execute() allows it, m_267799_ plays Walk with 1f as the fourth argument and 1f as the fifth. The renderer has a single constructor that takes only the context and builds AnimatedModel from the baked root part, so nothing from outside can change the pace. The frost look comes entirely from the texture. Giving the model a speed is the natural next step for a frost variant, and it lives entirely within this file's job of posing this one entity.

The change adds a second public constructor that takes a float animationSpeed. The existing context-only constructor delegates to it with 1f. Registration elsewhere uses FrostNewbornShamblerRenderer::new as an EntityRendererProvider, whose single method takes only the context. That reference still resolves to the one-argument constructor, so it compiles and behaves as before. Callers who want a slower frost gait can register a lambda that passes, for example, 0.6f.

AnimatedModel gains a final animationSpeed field, set from a new constructor parameter. The anonymous animator reads it as AnimatedModel.this.animationSpeed, the same way it already reads AnimatedModel.this.root. The anonymous class is created in a field initializer before the constructor body runs. That is harmless here because the field is only read inside m_6973_ at render time, just as root is. AnimatedModel is private, so changing its constructor signature affects no other file.

The factor goes into three places: the speed argument of both m_233385_ calls and the fourth argument of m_267799_. I leave the fifth Walk argument at 1f. In animateWalk that value most likely scales how strongly limbSwingAmount drives the pose, not how fast it plays. Tying it to the speed would shrink the stride rather than slow it, which is not what the option promises. I considered a separate factor per clip, but one value covers the frost use case. It also keeps Attack timing in step with Idle, and a single value is harder to misconfigure.

Validation happens once, in a small static checkSpeed helper that is called inside the super(...) argument list, since nothing may run before super. It throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(animationSpeed > 0f) also rejects NaN, because every comparison with NaN is false. A zero factor would freeze both state-driven animations. A negative one would run them backwards through keyframes that were never authored for that. Failing at construction time makes such a mistake show up once, at startup, instead of as a visibly broken model.

For an example, take an Idle state that has been running for 40 ticks. With the current 1f, HierarchicalModel probably accumulates about 2000 ms of animation time and samples the Idle keyframes there. With animationSpeed 0.5f the same 40 ticks give about 1000 ms, so the loop plays at half pace. For Walk with limbSwing 10, the sample time is probably limbSwing times 50 times the fourth argument: 500 ms at 1f and 250 ms at 0.5f. The pose amplitude from limbSwingAmount is unchanged. With the default constructor every value is exactly what it is today, because 1f is passed through unchanged.

Only the animator's part of the pose changes. The clearing of every part, the order of Idle, Walk and Attack, and the inherited Modelnewbornshambler m_6973_ that runs afterwards all stay as they are. The texture and the 0.8f shadow radius also stay as they are. The header comment gains a sentence about the speed factor so it stays accurate, and each new constructor gets a short doc comment.

A test should check two things. First, the one-argument constructor yields the same part rotations as before for a given entity state and ageInTicks. Second, at 0.5f, the Idle pose at tick 40 matches the 1f pose at tick 20. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the two-argument constructor.

@@ -3,7 +3,8 @@
  * AnimatedModel that extends Modelnewbornshambler and owns an inner HierarchicalModel on the same
  * root ModelPart. On each m_6973_ call the inner model clears every part and applies Idle, Walk
  * when IdleProcedure allows it, and Attack. The inherited Modelnewbornshambler setup then runs on
- * the same parts.
+ * the same parts. All three clips play at a speed factor chosen when the renderer is built; the
+ * context-only constructor uses 1f, the authored speed.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -22,8 +23,26 @@
 	 * The same texture is returned for every frost shambler.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/frostnewbornshambler.png");
+	/**
+	 * Plays every clip at its authored speed.
+	 */
 	public FrostNewbornShamblerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelnewbornshambler.LAYER_LOCATION)), 0.8f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Plays Idle, Walk and Attack at animationSpeed times their authored speed, so a frost
+	 * variant can move more sluggishly than the base shambler. The factor must be positive
+	 * and finite.
+	 */
+	public FrostNewbornShamblerRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelnewbornshambler.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.8f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -33,6 +52,10 @@
 
 	private static final class AnimatedModel extends Modelnewbornshambler<FrostNewbornShamblerEntity> {
 		private final ModelPart root;
+		/**
+		 * Multiplies the playback speed of Idle, Walk and Attack; 1f is the authored speed.
+		 */
+		private final float animationSpeed;
 		/**
 		 * Reads AnimatedModel's root, so the part tree it animates is the one the superclass
 		 * draws.
@@ -48,19 +71,21 @@
 				// m_233569_ runs on each part before any keyframes, so each frame's pose starts
 				// fresh.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, newbornshamblerAnimation.Idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, newbornshamblerAnimation.Idle, ageInTicks, AnimatedModel.this.animationSpeed);
 				// Only Walk depends on IdleProcedure.execute(). Idle and Attack depend solely on
 				// animationState0 and animationState2.
+				// The speed factor scales Walk's timing only; its amplitude factor stays 1f.
 				if (IdleProcedure.execute())
-					this.m_267799_(newbornshamblerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(newbornshamblerAnimation.Walk, limbSwing, limbSwingAmount, AnimatedModel.this.animationSpeed, 1f);
 				// Applied after Walk and Idle, so the attack keyframes are written last.
-				this.m_233385_(entity.animationState2, newbornshamblerAnimation.Attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState2, newbornshamblerAnimation.Attack, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 		@Override
 		public void m_6973_(FrostNewbornShamblerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
